Copying a file gives the caller nothing until it finishes. A screen that copies a large video cannot show how far along it is, and it cannot abandon the copy if the user changes their mind. Let a caller follow a file copy as it runs, with the bytes written so far and the expected total, and stop it partway. A followed copy that is stopped or fails once the destination has been opened must not leave a partial file there. Existing two-argument file copies and plain stream copies must behave exactly as they do now.

Today copyFile takes a source and a destination, opens both, and hands the streams to copy. That method loops over a 1024-byte buffer until read returns a negative value, flushes, and returns true. The only thing that ever comes back is that one boolean at the very end. Nothing inside the loop looks outward, so a caller has no way to learn the position or to say that the result is no longer wanted.

For a small icon this hardly matters. The screens that record and play back short videos also use copyFile to put a clip in its target place, though, and a clip can be many megabytes. The useful moment for both progress and stopping is right after a write, when the number of bytes that reached the output is known. So the hook belongs in the loop of copy, and copyFile has to carry it there, because only copyFile knows the source's length and the destination's path.

I considered having the caller poll the destination's length from another thread. That gives a rough position, but it offers no way to stop, and it makes every caller rebuild the same timer. Interrupting the copying thread is no better, since this loop never checks for interruption. One callback that receives the numbers and answers whether to go on covers both needs, so I want a small nested interface, CopyListener, with a single method returning a boolean.

Calling it after every buffer would be wasteful. With 1024-byte buffers, a 5,242,880-byte file would mean 5,120 calls, and a listener that posts to the screen would flood it. Enlarging the buffer would reduce the calls but would also alter the read and write pattern of every existing copy. I prefer to leave COPY_BUFFER_SIZE alone and add a separate reporting interval of 64 KB. A stop request then takes effect within about 64 KB of further writing, which is quick enough for a cancel button.

Take a 200,000-byte source whose reads fill the buffer. Under the present lines the caller hears nothing, and copyFile returns true at the end. With a listener it gets calls at 65,536, 131,072 and 196,608 bytes, then a last one at 200,000, each with a total of 200,000, and copyFile still returns true. If the listener answers false at the second call, the loop ends with 131,072 bytes written, both streams are closed by the existing finally block, the destination is deleted, and the result is false.

The last call is made after the flush whatever the size, so a 10,000-byte file produces exactly one call, at 10,000 of 10,000. An empty file produces one call with 0 and 0, which a listener computing a percentage has to allow for, so the interface comment mentions it. A file of exactly 65,536 bytes gets that same figure twice, once from the loop and once at the end. I accept the repeat, because suppressing it needs more state and a repeated position does no harm.

An answer of false on that last call also counts as a stop. I could ignore it, given that all the bytes are written by then, but the contract would then have an exception that a caller could trip over: the user presses cancel, the listener says stop, and the file appears anyway. One rule for every call is easier to rely on. The reverse also needs care: the last call comes before the streams are closed, and a failing close can still turn the result into a failure, so the returned boolean remains the proof of success.

Removing the partial file needs the most attention. It must not happen when the source cannot be opened, because the destination may then hold a good older file that nobody has touched. Once the output stream is open, any earlier content has already been truncated, so deleting loses nothing more. I therefore put the deletion in a finally around the call to copy, which is reached only after both streams are open. That placement also covers an IOException thrown while closing, which passes on to the existing catch and is logged as before.

The deletion applies only when a listener is given. An unfollowed copy that fails midway currently leaves whatever it wrote, and I would rather keep that than quietly alter what the two-argument callers find on disk. The two-argument copyFile simply passes null for the listener, and the two-stream copy passes a total of 0 and null. With null, neither the reporting branches nor the deletion run, so the loop does the same reads and writes and returns the same values.

A listener that throws an ordinary exception lands in the catch inside copy, which already turns any Exception into false. I am happy with that: the copy ends, the streams close and the partial file goes. The comment in that catch names only reading, writing and flushing, so it has to mention reporting too. A stop and a mid-copy failure both come back as false without a log entry. A caller can tell them apart, since it knows whether it asked for the stop.

The total comes from the source's length, taken just before copying starts. If something is still appending to the source, the bytes copied can pass that figure, so it is an expectation and not a bound. The calls run on whichever thread does the copying, so a listener that touches views must hand over to the main thread itself. The variant of copy that takes a listener can stay private, since only copyFile has a length and a path to work with.

A test should pin down the sequence for the 200,000-byte file, the single call for an empty one, and a stop at the second call giving false, no destination and an intact source. It should also check that a missing source, with a listener present, leaves an existing destination as it was. Finally, the two-argument form should be shown to produce an identical file and true.

@@ -3,8 +3,9 @@
  * whole files, copying resources, files and streams, managing an archive directory under the app's
  * files directory, and locating folders in shared storage. The copy helpers share one rule. copy
  * owns both streams and closes them, so copyRawResourceToFile and copyFile close the input
- * themselves only when opening the output fails before copy is reached. The class cannot be
- * instantiated.
+ * themselves only when opening the output fails before copy is reached. A file copy can be followed
+ * and stopped through a CopyListener, and such a copy leaves no partial destination behind. The
+ * class cannot be instantiated.
  */
 package co.prisator.marcopolo.utils;
 
@@ -41,6 +42,9 @@
     public static final String ProviderAuthority = "co.prisator.marcopolo.provider";
 
     private static final int COPY_BUFFER_SIZE = 1024;
+    // Bytes copied between two calls to a CopyListener, so that a large file does not cause a call
+    // for every buffer.
+    private static final long COPY_REPORT_INTERVAL = 64 * 1024;
 
     private static final String ARCHIVE_PATH = "archive";
     private static final String LOCAL_CONVERSATION_ICON_OVERRIDE_PATH = "conv_icon_overrides";
@@ -50,6 +54,20 @@
     public static final String MP4_EXTENSION = ".mp4";
     public static final String AUDIO_EXTENSION = ".m4a";
     public static final String JPG_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Follows a file copy and can stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread at intervals, and once more after the last byte is written.
+         *
+         * @param bytesCopied bytes written so far
+         * @param totalBytes  length of the source when the copy began; 0 for an empty file
+         * @return true to go on, false to stop the copy and discard the destination
+         */
+        boolean onCopyProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Throwing here stops even reflective construction.
@@ -165,6 +183,16 @@
      * Copies the source file to the destination
      */
     public static boolean copyFile(@Nullable final File sourceFile, @NonNull final File destinationFile) {
+        return copyFile(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * Copies the source file to the destination, reporting to the listener if there is one.
+     * Return false if the copy failed or the listener stopped it. With a listener, a destination
+     * that was opened but not completed is deleted.
+     */
+    public static boolean copyFile(@Nullable final File sourceFile, @NonNull final File destinationFile,
+                                   @Nullable final CopyListener listener) {
         try {
             final FileInputStream input = new FileInputStream(sourceFile);
             final FileOutputStream output;
@@ -174,9 +202,20 @@
                 input.close();
                 throw e;
             }
-            // Returns copy's own result, so a failure partway through the copy gives false without
-            // a log entry. Only exceptions from opening or closing streams are logged.
-            return copy(input, output);
+            // Returns copy's own result, so a stop or a failure partway through the copy gives
+            // false without a log entry. Only exceptions from opening or closing streams are logged.
+            boolean copied = false;
+            try {
+                copied = copy(input, output, sourceFile.length(), listener);
+            } finally {
+                // Opening the output has already truncated any earlier file, so deleting here loses
+                // nothing more. Without a listener the partial file stays.
+                if (!copied && listener != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    destinationFile.delete();
+                }
+            }
+            return copied;
         } catch (IOException e) {
             Log.error("Failed to copy file to " + destinationFile.getPath(), e);
         }
@@ -188,20 +227,41 @@
      * Return true if succeed, return false if failed.
      */
     public static boolean copy(@NonNull final InputStream input, @NonNull final OutputStream output) throws IOException {
+        return copy(input, output, 0, null);
+    }
+
+    /**
+     * Does the work of copy. totalBytes is only passed on to the listener.
+     */
+    private static boolean copy(@NonNull final InputStream input, @NonNull final OutputStream output,
+                                final long totalBytes, @Nullable final CopyListener listener) throws IOException {
         try {
             // Copy the bits from inputStream to outputStream
             final byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
+            long bytesCopied = 0;
+            long nextReport = COPY_REPORT_INTERVAL;
             // read returns -1 at end of stream, which ends the loop. A shorter read writes only
             // the len bytes received.
             while((len = input.read(buf, 0, buf.length)) >= 0) {
                 output.write(buf, 0, len);
+                bytesCopied += len;
+                if (listener != null && bytesCopied >= nextReport) {
+                    if (!listener.onCopyProgress(bytesCopied, totalBytes)) {
+                        return false;
+                    }
+                    nextReport = bytesCopied + COPY_REPORT_INTERVAL;
+                }
             }
             output.flush();
+            // The last report always carries the full count, and it can still stop the copy.
+            if (listener != null && !listener.onCopyProgress(bytesCopied, totalBytes)) {
+                return false;
+            }
 
         } catch (Exception e) {
-            // Errors while reading, writing or flushing become false, and the finally block still
-            // closes both streams.
+            // Errors while reading, writing, flushing or reporting become false, and the finally
+            // block still closes both streams.
             return false;
         } finally {
             try {
